The goods menu tests leave several promised behaviours unchecked. Nothing shows that counts stay with their goods when the user switches types and comes back, or that goods from two types share one cart. Rotation is checked only by whose context the row has, not by the selected type, the counts or the cart bar. Paging never checks that the eleventh item is new rather than a repeat. Nothing covers the cart bar with an empty cart or a second tap on it, and nothing shows that the refused checkout keeps the cart. These are what users would notice, so the suite should pin them down.

The class tests the goods menu through ShopSteps. Its checks are strong in places but thin around state that must outlive a change of screen or list. The header says the goods rows, the cart bar and the cart sheet share one set of counts. Yet every count check in plusMinusAndTheCartSheetChangeCountsThatTheRowsAndCartBarFollow happens inside one type, type 0. No test takes counts across a type switch, where the goods list is refilled from a new load and any counts held only in the adapter would be lost.

The rotation test, aRotatedMenuShowsItsGoodsOnTheNewScreen, opens the menu on type 2, recreates it, and checks only that row 0's context is the new activity. That proves the adapter was rebuilt. It does not prove the rebuilt screen still shows type 2 as selected, or that a count or cart total made before the rotation is still on screen. A screen that came back on type 0 with an empty cart would pass today.

The paging test waits until the list holds 11 items and item 10 is 加多宝. A load that appended the right eleventh item while the first page was refetched or shuffled would still meet that wait. So would a load that repeated 加多宝 inside the first ten. I want the test to also show that the first row is unchanged and that 加多宝 does not appear among positions 0 to 9.

The cart bar, goods_cart_layout, is tapped once in the existing suite, with goods in the cart, and the sheet is then closed only by emptying it. Two cases stay open: tapping the bar with an empty cart, and tapping the bar again while the sheet is showing. The first should open no sheet. The second should close it without touching any count.

Checkout when logged out checks only that a dialog shows and that no screen starts. The test then logs in and confirms again. It never dismisses the dialog, and it never checks that refusing kept the three goods in the cart. The later FeeInfo assertion of 126 goods price implies that the cart held, but only indirectly and only after a successful second attempt.

The change needs no new production API. Everything I call is already used here the same way: steps.menu, steps.recreate, loaded, goods, row, texts, tap, click, colour, Wait.until, and Shadows.shadowOf(menu.getApplication()).getLatestPopupWindow(). The one new call is Dialog.dismiss on the dialog that ShadowDialog.getLatestDialog already returns, and that is plain Android. I add one small private helper, name, that reads the Goods name at a list position. Casting getItemAtPosition to Goods and calling getName is written inline several times already. The new tests need it often enough that another inline copy would crowd the lambdas. I use it in the new code and in the paging wait I am already touching. I leave the existing type-switch tests alone, since rewriting them adds nothing to what they check.

For the type-switch case I open menu(0) and press plus twice on row 0, 可口可乐 at 3.0元. That makes the bar read 商品价格 6.0元 2, in the format the existing test already pins for 7.5元 3. I then tap type 2 and wait for 金龙鱼大米 to be row 0. Its goods_num should be GONE, because nothing of it is in the cart, and the bar should still read 6.0元 with 2 items. One plus on the rice should give 6.0 + 39.9 = 45.9 with 3 items. 39.9 and 45.9 sit in the same binade and 6 is an exact multiple of that ulp, so the double sum prints as 45.9 and needs no tolerance. The sheet should then list two rows, the cola and the rice, in the order they were added. That is the part of "one set of counts" that crosses types. Tapping type 0 again and waiting for 可口可乐 should show goods_num "2" on row 0. The rebuilt rows read the shared counts instead of starting at zero.

Closing the sheet before switching back matters. A popup left open over the menu could make later clicks land oddly in Robolectric. I close it with a second tap on the bar, the same behaviour the separate sheet test pins. If that behaviour were wrong, both tests would fail together and point at the same cause.

For rotation I keep the old menu's reference, press plus once on 金龙鱼大米, and recreate. On the new screen I expect these: the context assertion still holds, colour of type row 2 is 0xFFFFA136, row 0's goods_num reads "1", and the bar reads 商品价格 39.9元 1. Under the present test only the context check runs, so a rotation that lost the cart would slip through. Under the sharpened test that loss fails on the bar text.

For paging, take the present lines. A run where page two returned eleven items and the adapter appended all of them would never reach a count of exactly 11, so that case is already caught. A run where the first page was reloaded in a different order and 加多宝 appended would pass. Capturing name(list, 0) before the scroll and comparing it afterwards catches that. The loop over positions 0 to 9 asserting not 加多宝 catches a duplicated eleventh.

The empty-bar test opens menu(0) and taps goods_cart_layout with nothing added. I expect getLatestPopupWindow to be null, since Robolectric resets the application shadow per test. I then add one of row 1, 农夫山泉 at 1.5元, as the existing test establishes. Tapping the bar shows a sheet whose single row reads 农夫山泉 1.5元 1. A second tap closes it, and row 1's goods_num still reads "1".

In the checkout test I dismiss the login dialog after the assertNull on steps.next(). Row 0 should still show "3", the bar's goods_cart_type_num "3", and goods_cart_sure_order VISIBLE. I deliberately avoid the bar's price text there. FeeInfo prints the goods price as "126", but the bar shows prices with one decimal, and I would rather not guess whether it reads 126.0元. The counts and the visible button are enough to show that refusing kept the cart. The rest of the test, logging in and confirming, runs as before and starts from a dismissed dialog, as a real user would.

Nothing here drops or loosens a check. The existing lines whose text changes are the paging wait, which tests the same condition through the helper, and the rotation test's first line, which now keeps the menu that steps.menu(2) returns. Every other addition either follows an existing assertion or is a new method, so names other code might rely on, such as steps and colour, stay as they are.

@@ -37,6 +37,13 @@
         return ((TextView) row(types, i).findViewById(goods_type_name)).getCurrentTextColor();
     }
 
+    /**
+     * Reads the name of the goods at position i of a goods or cart list.
+     */
+    private static String name(ListView list, int i) {
+        return ((Goods) list.getItemAtPosition(i)).getName();
+    }
+
     @Test
     public void homeTypeOpensTheMenuOnThatTypeAndTappingATypeSwitchesGoods() throws Exception {
         GoodsListActivity menu = steps.menu(2);
@@ -64,14 +71,45 @@
     }
 
     @Test
+    public void countsStayWithTheirGoodsWhenSwitchingTypesAndBack() throws Exception {
+        GoodsListActivity menu = steps.menu(0);
+        ListView types = menu.findViewById(fragment_goods_type_list_layout);
+        for (int i = 0; i < 2; i++) click(goods(menu), 0, goods_num_add);
+        // Another type's goods carry no counts of their own, but the cart bar still holds the two
+        // colas.
+        tap(types, 2);
+        Wait.until(() -> "金龙鱼大米".equals(name(goods(menu), 0)));
+        assertEquals(View.GONE, row(goods(menu), 0).findViewById(goods_num).getVisibility());
+        assertEquals("商品价格 6.0元 2", texts(menu, goods_cart_fee_info, goods_cart_type_num));
+        // Goods from this type join the same cart: 2 × 3.0 + 1 × 39.9 = 45.9 with three items.
+        click(goods(menu), 0, goods_num_add);
+        assertEquals("商品价格 45.9元 3", texts(menu, goods_cart_fee_info, goods_cart_type_num));
+        click(menu, goods_cart_layout);
+        PopupWindow cart = Shadows.shadowOf(menu.getApplication()).getLatestPopupWindow();
+        ListView list = cart.getContentView().findViewById(goods_cart_list_view);
+        assertEquals("2 可口可乐 金龙鱼大米", list.getCount() + " " + name(list, 0) + " " + name(list, 1));
+        click(menu, goods_cart_layout);
+        // Back on the first type, the reloaded cola row shows the count it had before.
+        tap(types, 0);
+        Wait.until(() -> "可口可乐".equals(name(goods(menu), 0)));
+        assertEquals("2", texts(row(goods(menu), 0), goods_num));
+    }
+
+    @Test
     public void aRotatedMenuShowsItsGoodsOnTheNewScreen() throws Exception {
-        steps.menu(2);
+        GoodsListActivity old = steps.menu(2);
+        click(goods(old), 0, goods_num_add);
         // recreate rebuilds the activity as a rotation would, and loaded waits for the new
         // screen's goods.
         GoodsListActivity menu = loaded(steps.recreate());
         // The row's context is the new activity, so the adapter was rebuilt on it rather than kept
         // from the old screen.
         assertSame(menu, row(goods(menu), 0).getContext());
+        // The new screen keeps the selected type, the row's count and the cart bar.
+        ListView types = menu.findViewById(fragment_goods_type_list_layout);
+        assertEquals(0xFFFFA136, colour(types, 2));
+        assertEquals("1", texts(row(goods(menu), 0), goods_num));
+        assertEquals("商品价格 39.9元 1", texts(menu, goods_cart_fee_info, goods_cart_type_num));
     }
 
     @Test
@@ -89,8 +127,13 @@
         ListView list = goods(loaded(steps.follow()));
         // The first page holds ten goods; scrolling to the last one fetches the eleventh.
         assertEquals(10, list.getCount());
+        String first = name(list, 0);
         list.smoothScrollToPosition(9);
-        Wait.until(() -> list.getCount() == 11 && "加多宝".equals(((Goods) list.getItemAtPosition(10)).getName()));
+        Wait.until(() -> list.getCount() == 11 && "加多宝".equals(name(list, 10)));
+        // The second page only appends: the first row is still the first page's and none of the
+        // first ten repeats the eleventh.
+        assertEquals(first, name(list, 0));
+        for (int i = 0; i < 10; i++) assertNotEquals("加多宝", name(list, i));
     }
 
     @Test
@@ -128,6 +171,25 @@
     }
 
     @Test
+    public void theCartBarOpensTheSheetOnlyWithGoodsAndASecondTapClosesIt() throws Exception {
+        GoodsListActivity menu = steps.menu(0);
+        // An empty cart has nothing to list, so tapping the bar opens no sheet.
+        click(menu, goods_cart_layout);
+        assertNull(Shadows.shadowOf(menu.getApplication()).getLatestPopupWindow());
+        click(goods(menu), 1, goods_num_add);
+        click(menu, goods_cart_layout);
+        PopupWindow cart = Shadows.shadowOf(menu.getApplication()).getLatestPopupWindow();
+        assertTrue(cart.isShowing());
+        ListView list = cart.getContentView().findViewById(goods_cart_list_view);
+        assertEquals("1 农夫山泉 1.5元 1",
+                list.getCount() + " " + texts(row(list, 0), popup_cart_goods_name, popup_cart_goods_price, window_goods_num));
+        // A second tap on the bar closes the sheet and leaves the count alone.
+        click(menu, goods_cart_layout);
+        assertFalse(cart.isShowing());
+        assertEquals("1", texts(row(goods(menu), 1), goods_num));
+    }
+
+    @Test
     public void checkoutAsksToLogInThenConfirmsAndOpensOrderSureWithFeesCouponsAndOrderId() throws Exception {
         // Logged out, confirming shows a dialog and starts no screen.
         GlobalData.saveLoginFlag(false);
@@ -136,6 +198,10 @@
         click(menu, goods_cart_sure_order);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(steps.next());
+        // Turning the login down keeps the cart as it was, ready to confirm again.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("3 3", texts(row(goods(menu), 0), goods_num) + " " + texts(menu, goods_cart_type_num));
+        assertEquals(View.VISIBLE, menu.findViewById(goods_cart_sure_order).getVisibility());
 
         Login.as("13800138000", "123456");
         click(menu, goods_cart_sure_order);
